The console input and result output in Main repeat themselves. readInt and readDouble each copy the same buffer-and-read sequence and differ only in the final parse. The mean and curve-length lines are also printed by two near-identical blocks, each with its own optional "(předpoklad: …)" suffix. A fix to the input buffer, or to how an expected value is shown, currently has to be made twice and can drift. The reading and the result printing should each live in one place. Prompts, output text, parsing behaviour and the exceptions thrown must stay exactly as they are.

Today readInt and readDouble each allocate a 20-byte array, print the prompt and call System.in.read once. Each then builds a String from the whole buffer, trims it and parses it. The only difference between them is whether Integer.valueOf or Double.valueOf does the parsing. The explanatory comment about zero bytes and trimming sits only on readInt, although it applies just as much to readDouble. If the buffer size or the read strategy ever changes, both methods have to be edited together.

I will pull the shared part into a private readLine(String s) that prints the prompt, performs the single read and returns the trimmed text. readInt and readDouble then shrink to one parse each. The comment about unfilled bytes and the line ending moves onto readLine, where the trimming now happens. The note that non-numeric text throws NumberFormatException stays beside the parse calls. The behaviour is unchanged. For an input of "3" plus a line ending, the old readInt trims the buffer to "3" and returns 3. The new readLine returns "3" and readInt returns 3. For "abc", Integer.valueOf still throws NumberFormatException, and the existing catch in the constructor still prints "Chybně zadané číslo".

The result section has the same problem. Each of the two blocks prints the label with the computed value via o.print, appends the expected value in parentheses if the function supports it, and then ends the line with o.println. I will move that shape into a private printResult taking the stream, the label, the computed value and the expected value. The expected value is null when the function offers no exact value.

An obvious alternative is to pass the Function and a boolean and let the helper call avg or len itself. That would need a switch on which quantity is meant, which just moves the duplication inside the helper. Passing the already-formed expected value keeps the helper ignorant of Function entirely. It still has to be guaranteed that avg(ia,ib) and len(ia,ib) are called only when haveAvg or haveLen is true, and the conditional at the call site keeps that guarantee.

I pass both the computed and the expected value as strings built with ""+…, not as double parameters. Concatenation in the old code turned whatever getAvg, getLen, avg and len return into text directly. Converting them the same way keeps the printed digits identical whatever the declared return types are, so nothing in the output can shift from a widening conversion. Take a function where haveAvg is true. The old code prints "    střední hodnota: " followed by getAvg's text, then " (předpoklad: " with avg's text and ")", then a newline. The new call produces the same characters in the same order. Where haveLen is false, both versions print "    délka křivky: " and the value and end the line with no suffix.

One ordering detail changes. The expected value is now evaluated before anything of that result line is printed, instead of after the label and computed value are printed. L.getAvg() is still read first, because arguments are evaluated left to right. Only if avg or len threw would the partial line differ. Those calls are pure arithmetic on the interval and are caught by no handler here, so I accept this. The comment saying that getAvg and getLen read Compute's shared totals stays true and stays above the calls. The compute1 rerun still comes only after both result lines are printed, so the numbers shown still come from the multi-threaded run.

Nothing outside Main calls these private helpers. The only external use is the test constructing new Main(), which still gets the same prompts and output. Console reading still happens in the constructor in the same order: function number, a, b, division count, thread count. Every ParameterException check is untouched.

A test worth keeping should feed stdin with a valid function choice, interval, division count and thread count. It should then assert that the output contains the "střední hodnota" and "délka křivky" lines, carrying the "(předpoklad:" suffix exactly for the functions whose haveAvg or haveLen is true. A second case with a non-numeric first entry should still yield "Chybně zadané číslo". Together these pin down that both the reader and the printer behave as before.

@@ -8,17 +8,19 @@
 import java.io.PrintStream;
 
 public class Main {
-  private int readInt(String s) throws IOException {
+  private String readLine(String s) throws IOException {
     // One read call fills up to 20 bytes. Unfilled bytes stay zero, and trim strips them together
-    // with the line ending; text that is not a number throws NumberFormatException.
+    // with the line ending.
     byte[] b = new byte[20];
     System.out.print(s); System.in.read(b);
-    return Integer.valueOf(new String(b).trim()).intValue();
+    return new String(b).trim();
+  }
+  private int readInt(String s) throws IOException {
+    // Text that is not a number throws NumberFormatException.
+    return Integer.valueOf(readLine(s)).intValue();
   }
   private double readDouble(String s) throws IOException {
-    byte[] b = new byte[20];
-    System.out.print(s); System.in.read(b);
-    return Double.valueOf(new String(b).trim()).doubleValue();
+    return Double.valueOf(readLine(s)).doubleValue();
   }
   public Main() {
     PrintStream o = System.out;
@@ -56,16 +58,10 @@
       o.println("Výsledek:");
       // getAvg and getLen are static, so calling them through L reads Compute's shared totals from
       // the run just finished.
-      o.print("    střední hodnota: "+L.getAvg());
-      if(f[ft].haveAvg()) {
-        o.print(" (předpoklad: "+f[ft].avg(ia,ib)+")");
-      }
-      o.println();
-      o.print("    délka křivky: "+L.getLen());
-      if(f[ft].haveLen()) {
-        o.print(" (předpoklad: "+f[ft].len(ia,ib)+")");
-      }
-      o.println();
+      printResult(o, "    střední hodnota: ", ""+L.getAvg(),
+          f[ft].haveAvg() ? ""+f[ft].avg(ia,ib) : null);
+      printResult(o, "    délka křivky: ", ""+L.getLen(),
+          f[ft].haveLen() ? ""+f[ft].len(ia,ib) : null);
       o.println("    doba výpočtu: "+L.getTime()+" ms");
 
       // This must come after the results are printed, because it clears and recomputes the shared
@@ -83,6 +79,14 @@
       e.printStackTrace();
     } catch(ParameterException e) { o.println(e); }
   }
+  private void printResult(PrintStream o, String label, String value, String expected) {
+    // expected is null when the function offers no exact value to compare with.
+    o.print(label+value);
+    if(expected!=null) {
+      o.print(" (předpoklad: "+expected+")");
+    }
+    o.println();
+  }
   public static void main(String[] args) {
     new Main();
   }
